The camera test claims each photo is saved for the crop, yet it never checks that a crop is started after any camera result. It leaves each crop request sitting in the queue of activities started for a result, so the next capture request it reads could be a stale crop request. The gallery test checks that the crop screen opens, but not that it crops the downscaled saved file rather than the picked original. A missing saved file also shows up only as a confusing size mismatch. The test should check that every photo goes on to a crop of the saved file.

The launcher test drives MustacheMenu through two ways of getting a photo, the gallery and the camera, and then follows the result to the crop screen. In the gallery test, the crop request is read with getNextStartedActivityForResult and its component is compared with CropImageActivity. The test then runs the crop on that same intent. Nothing asserts which file that intent points at. The comment above the crop run says the test "crops the saved photo, not a copy made by the test", but only the class name is checked. If the activity handed the crop the picked 2000x3000 original instead of the downscaled copy, the crop would still run and still return RESULT_OK.

The camera test, named cameraPhotoIsSavedForCropFromWhereTheCameraPutIt, has a larger gap. After each camera result it calls assertSavedSize and moves straight on. It never takes the crop request that the result should have started. There are three camera results in a row: openCamera after a recreate, openCamera with sdkVersion set to 19, and Camera(). None of them is followed by a look at the crop.

Two things go wrong because of that. First, the test never proves that a camera photo reaches the crop at all, which is the claim in its name. Second, the started-for-result entries are probably kept in one list for the whole application and consumed from there. If so, the crop request left by the first result is still waiting when the test calls openCamera again and reads the next started-for-result entry as the new capture. Whether the test gets the stale crop request or the fresh capture then depends on the order in which that list is consumed. If it gets the crop request, casting the EXTRA_OUTPUT extra to a Uri and calling getPath fails with a null pointer, far from the real cause. The test should not depend on that order. Taking each crop request as soon as it is expected removes the dependence, and also checks what the test meant to check.

The gallery loop over unusable URIs already takes each crop request, so its queue stays in step. It only compares the crop_source extra, though, and never the component. A pick that cannot be opened could start some other activity that happens to carry the same extra, and the loop would accept it. Checking the component there too makes the loop match the main gallery path. Its existing equality check on crop_source stays as it is, because for an unusable pick the comment says the original URI goes to the crop unchanged.

I considered one general helper that takes the expected source URI and compares it with equals, and use it for both the unusable picks and the saved photo. For the saved photo I would have to build the expected URI myself, probably with Uri.fromFile over the saved file. Equality then depends on the exact string form the activity uses, and a difference such as a trailing slash or another scheme would break it even though the activity is right. Comparing the path of crop_source with the path of the saved file checks what matters, namely which file gets cropped, without depending on how the URI is spelled. So I write a dedicated helper for the saved-photo case that compares paths, and keep the strict URI equality for the unusable picks. There the URIs are the test's own literals and must come back unchanged.

The saved file's location is currently built inline inside assertSavedSize: the app-named folder under getExternalStorageDirectory, holding a file named after the app with an _0.png suffix. The new crop check needs the same path, so I move that expression into a small helper that returns the File. Both checks then read the same location, and they cannot drift apart if the naming ever changes. The comment about every check reading the same _0 file moves with the expression and stays true.

While in assertSavedSize I also make it check that the saved file exists before it decodes the bounds. Today, if nothing was written, decodeFile returns null and the bounds fields stay at their failure values. The test then reports that the expected width 300 did not match some meaningless number. Asserting existence first, with a message that includes the path, turns that into a plain report that no photo was saved there. This sharpens the failure and does not loosen anything, since a missing file failed before and still fails.

In the Camera() step, the comment already says the capture has no output file and that the photo's URI comes back as the data of the result intent. The test does not check the first half of that. I assert that EXTRA_OUTPUT on that capture request is null. This uses assertNull, which the file already imports and does not use yet. The case matters: if Camera() started passing an output file, the test would still feed back a data URI, and the difference between the two paths would no longer be tested.

At the end of the camera test, once every result has been paired with its crop request, I assert that no further started-for-result entry is waiting. This pins the pairing: each photo starts exactly one crop, and no extra request slips in. Without this, a second, unexpected activity started for a result would go unnoticed.

Here are the changes in terms of values. In the gallery test, the picked temporary PNG is 2000x3000. The saved copy is checked at 419x628. The crop request's crop_source must now have the path of the <app_name>/<app_name>_0.png file under external storage. Today any crop_source passes, including the temporary PNG's own path. In the first camera step, the blank 300x200 picture is written where EXTRA_OUTPUT says. After the null-data result, the saved file is checked at 300x200, and the next started-for-result entry must now be CropImageActivity with crop_source pointing at that same _0 file. Today that entry is left where it is, and the following openCamera reads from a list that still holds it.

The screen is recreated between openCamera and the result in the first camera step. The crop request is therefore started by the recreated activity, and the test reads it through shadowOf on the new menu reference, which the test already reassigns. The sdkVersion 19 step and the Camera() step each get their own crop check right after their size check. The helper returns the crop intent, so the gallery test can keep using it to build CropImageActivity and to pass to receiveResult afterwards.

clickCrop, which the SecondScreen tests also call, keeps its signature and behaviour. The new helpers are private, and assertSavedSize keeps its parameters. The upper-case Camera method and openCamera are called exactly as before, and the sequence of calls each test makes on the activity does not change. The only difference is that the tests now consume and inspect results they previously ignored.

One edge case: in the unusable-pick loop, the local name for the crop request should stay distinct from the CropImageActivity variable named crop that is declared later in the method. I call it request. Its scope ends with the loop body anyway, but a distinct name keeps the reading clear.

Taken together, the tests will pin down three things. Every photo, picked or captured, leads to a crop request, and each captured photo leads to exactly one. The request targets the downscaled saved file and not the original. The capture that takes no output file really carries none.

@@ -105,7 +105,11 @@
             menu.openGallery(null);
             Intent pick = shadowOf(menu).getNextStartedActivityForResult().intent;
             shadowOf(menu).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(unusable));
-            assertEquals(unusable, shadowOf(menu).getNextStartedActivityForResult().intent.getParcelableExtra("crop_source"));
+            Intent request = shadowOf(menu).getNextStartedActivityForResult().intent;
+            // It must be the crop screen that receives the pick, not just any activity carrying
+            // the extra.
+            assertEquals(CropImageActivity.class.getName(), request.getComponent().getClassName());
+            assertEquals(unusable, request.getParcelableExtra("crop_source"));
         }
 
         menu.openGallery(null);
@@ -117,9 +121,9 @@
         // 2000x3000 on a 320x470 screen shrinks by 0.8 seven times, until the width is under 420.
         assertSavedSize(menu, 419, 628);
 
-        // The crop request is the next activity started for a result after the pick was handled.
-        Intent cropIntent = shadowOf(menu).getNextStartedActivityForResult().intent;
-        assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
+        // The crop request is the next activity started for a result after the pick was handled,
+        // and its source must be the downscaled file just checked, not the picked original.
+        Intent cropIntent = assertCropsSavedPhoto(menu);
         // The crop activity really runs on the same intent, so the test crops the saved photo, not
         // a copy made by the test.
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
@@ -151,6 +155,9 @@
         // A null data intent is what a camera returns when it has written to EXTRA_OUTPUT.
         shadowOf(menu).receiveResult(capture, Activity.RESULT_OK, null);
         assertSavedSize(menu, 300, 200);
+        // The saved photo must go on to the crop. Taking the crop request here also keeps it from
+        // being read in place of the next capture request.
+        assertCropsSavedPhoto(menu);
 
         // SDK 19 with an output file: the camera returns no intent.
         ReflectionHelpers.setField(menu, "sdkVersion", 19);
@@ -159,6 +166,7 @@
         picture(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 250, 150);
         shadowOf(menu).receiveResult(capture, Activity.RESULT_OK, null);
         assertSavedSize(menu, 250, 150);
+        assertCropsSavedPhoto(menu);
 
         // Camera() gives no output file; the photo comes back in the intent.
         ReflectionHelpers.setField(menu, "sdkVersion", 35);
@@ -166,8 +174,12 @@
         // result intent.
         menu.Camera(null);
         capture = shadowOf(menu).getNextStartedActivityForResult().intent;
+        assertNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(menu).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(File.createTempFile("picture", ".png"), 200, 100))));
         assertSavedSize(menu, 200, 100);
+        assertCropsSavedPhoto(menu);
+        // Every photo has been matched with its own crop request, so nothing more is waiting.
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
     }
 
     /**
@@ -181,11 +193,35 @@
         return picture;
     }
 
+    /** The file every picked or taken photo is saved to before the crop. */
+    private static File savedPhoto(MustacheMenu menu) {
+        // Every check reads the same _0 file in the app-named folder of external storage.
+        return new File(android.os.Environment.getExternalStorageDirectory(),
+                menu.getString(R.string.app_name) + "/" + menu.getString(R.string.app_name) + "_0.png");
+    }
+
+    /**
+     * Takes the next activity started for a result, checks that it is the crop screen working on
+     * the saved photo, and returns its intent so the caller can run the crop. Taking it also keeps
+     * the started activities in step, so a later pick or capture request is not read in its place.
+     */
+    private static Intent assertCropsSavedPhoto(MustacheMenu menu) {
+        Intent request = shadowOf(menu).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), request.getComponent().getClassName());
+        Uri source = request.getParcelableExtra("crop_source");
+        assertNotNull(source);
+        // Only the path is compared, so the check is about which file is cropped and not about how
+        // its URI is spelled.
+        assertEquals(savedPhoto(menu).getPath(), source.getPath());
+        return request;
+    }
+
     /** The picked or taken photo as saved for the crop. */
     private static void assertSavedSize(MustacheMenu menu, int width, int height) {
-        // Every check reads the same _0 file in the app-named folder of external storage.
-        File saved = new File(android.os.Environment.getExternalStorageDirectory(),
-                menu.getString(R.string.app_name) + "/" + menu.getString(R.string.app_name) + "_0.png");
+        File saved = savedPhoto(menu);
+        // A missing file would decode to no bounds at all, so its absence is reported as such
+        // rather than as a wrong size.
+        assertTrue("no photo saved at " + saved, saved.exists());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Only the header is decoded, so the test checks the size without loading the pixels.
         bounds.inJustDecodeBounds = true;
